The activation details screen shows one row per delivered item, so an order with several identical products fills the list with rows that cannot be told apart. Items with the same label and the same logistic status should share one row that shows their quantity. The header must keep counting every item, items without a label should stay on separate rows, and single items should look as they do today.

At present `buildUiState` maps every element of `dm` straight to an `ActivationDetailsItem`, with the label as `name` and the logistic status as an optional `subtitle`. Nothing compares one item with another, so two items that agree in both fields give two rows with identical text. The plural header already states the total, but the rows leave the user to count repeats by eye to learn how many of each product there are.

I want to group on exactly what the row displays, which is the label together with the status. Grouping on the label alone would be shorter, but it would hide a real difference: one router that is shipped and another that is still being prepared need separate rows, because their subtitles differ. A small key type, `ItemGroup`, holds both values, and `groupingBy` with `eachCount` does the counting. The resulting map keeps keys in the order in which they are first met, so a merged row sits where its first item was. The quantity goes into the name as a multiplication sign and a number. That needs no new string resource and no new field on `ActivationDetailsItem`, which the screen probably reads directly.

Take three items: "SIM card" with status "Shipped", "Router" with no status, and "SIM card" with status "Shipped" again. The present lines give three rows named "SIM card", "Router" and "SIM card". The new lines give two rows, "SIM card × 2" with subtitle "Shipped", then "Router" with a null subtitle. The header is still built from `dmCount`, so it says 3 in both cases. That is correct, because it counts products and not rows, and I state this in the comment beside the grouping so that nobody later switches it to the number of rows.

Missing labels need care. A null label becomes an empty string today, so two unlabelled items with the same status would merge into a row reading only "× 2", although nothing shows that they are the same product. I therefore put the item's index into the key when the label is blank, which makes each such key distinct and keeps one blank row per item in its original position. A labelled item gets a null position, so it can merge. A null status only matches another null status, and a group of one keeps its plain label without any quantity.

The presenter is created by the view model factory from the application and the diagnostic controller, and neither that constructor nor the type of the screen data changes. A test should pin down the example above, including row order and the header count of 3. It should also cover equal labels with different statuses staying apart, and two unlabelled items around a labelled one still giving three rows in the same order.

@@ -74,6 +74,24 @@
         setError(errorViewData)
     }
 
+    /**
+     * Items with equal groups share one row. position is only set for items without a label, which
+     * keeps each of them on its own row.
+     */
+    private data class ItemGroup(val label: String, val status: String?, val position: Int?)
+
+    /**
+     * The quantity is appended to the name only when the row stands for more than one item.
+     */
+    private fun buildItem(group: ItemGroup, count: Int): ActivationDetailsItem {
+        val name = if (count > 1) "${group.label} \u00D7 $count" else group.label
+        // A missing logistic status leaves the subtitle null.
+        return ActivationDetailsItem(
+            name = UiText.PlainText(name),
+            subtitle = group.status?.let { status -> UiText.PlainText(status) }
+        )
+    }
+
     private fun buildUiState(
         data: ActivationData,
         previousState: ActivationDetailsInfo
@@ -85,14 +103,16 @@
         // The count goes in twice, to pick the plural form and as its format argument, so 3 items
         // gives the plural form filled with 3.
         val header = UiText.PluralResource(PluralIds.order_product_count, dmCount, dmCount)
-        val dmItems = dm.map {
-            // A missing label shows as blank text, and a missing logistic status leaves the
-            // subtitle null.
-            ActivationDetailsItem(
-                name = UiText.PlainText(it.label.orEmpty()),
-                subtitle = it.logisticStatusLabel?.let { status -> UiText.PlainText(status) }
-            )
-        }
+        // Identical items are merged in order of first appearance, so there can be fewer rows than
+        // dmCount, which counts every item. A missing label shows as blank text.
+        val dmItems = dm
+            .mapIndexed { index, item ->
+                val label = item.label.orEmpty()
+                ItemGroup(label, item.logisticStatusLabel, index.takeIf { label.isBlank() })
+            }
+            .groupingBy { it }
+            .eachCount()
+            .map { (group, count) -> buildItem(group, count) }
         return ActivationDetailsInfo(title = header, items = dmItems)
     }
 
